A rebuilt chart always ends at the newest stored sample, so older samples sit in the lists with no way to show them once they fall out of the visible time window. Let callers rebuild the chart as it stood at an earlier time they choose, covering one time window back from there, in both the static and the live form. Samples later than that time must not affect the picture. Callers should also be able to ask which sample time the rebuild ended on. Existing calls must keep giving exactly what they give today.

The constructor fixes the right-hand end of the chart by itself. It sets index to the size of list_x minus one, reads lastTime from that sample, and walks back from there until a sample is at least timeVis older, stopping at index 1. Both replay loops then run until index reaches list_x.size(). Nothing a caller passes in can move that end, even though the lists hold the whole history and the class exists to redraw from it.

The need follows directly. Take samples every 100 from 0 up to 5000 with timeVis 1000. Today lastTime is 5000, the walk stops at 4000, and the eleven samples from 4000 to 5000 are replayed. Someone who wants to look at what happened around 3000 has the data but no way to get it drawn, short of cutting list_x down before the call. That copying is a poor thing to ask of a caller, because the caller has to find the place to cut list_x.

So I want the end to be an input. I add a second constructor that takes the same arguments plus a final endTime, and let the present one delegate to it. The first step in the new body walks back from the newest sample while its time is greater than endTime. Whatever index that leaves is the last sample to take in; lastTime is read from it, and the existing window walk carries on from there unchanged. With endTime 3050 in the example above, the walk settles on the sample at 3000, the window reaches back to 2000, and the eleven samples from 2000 to 3000 are replayed.

An index as the extra argument would be slightly simpler inside, but the file already thinks in times: timeVis is a span of time and the window is found by comparing times. A caller with a picked position on the axis has a time, not a list position. I also measure the window from the sample found and not from endTime itself, so that a time falling between two samples gives the same picture as the sample just before it.

For the present constructor I pass positive infinity as the end time. No sample time is greater than infinity, so the new loop does not step at all, index stays at the newest sample, and lastTime gets the value it gets now. Passing the newest sample's own time would work too, but it would mean reaching into list_x inside the delegating call. An empty list still fails at the same read of lastTime, since the new loop requires index above zero before it touches the list. Drawer builds its chart through the present constructor and stores the last pen position, the time and the bitmap from it, so those values must not shift.

Moving the start is not enough on its own, because both loops would still run on to the newest sample. Each of them needs to stop at the sample that was found, so I keep its position in a local lastIndex and make both conditions compare against it, inclusive. If I changed only one, the static chart and the live one would disagree about where the picture ends.

The group size is the less obvious place. It comes from list_x.size() / 100, so later samples would still influence how coarsely earlier ones are averaged. With 1000 samples stored and an end at index 499, the present expression gives groups of 10, while a history that really ended there would give groups of 5. I take the count up to lastIndex instead, which yields 500 / 100 = 5. With an end at index 199 the result is 2, which the following line turns into 1, so nothing is averaged. For the newest sample, lastIndex plus one equals the list size and the scale is what it is today.

At the edges, an endTime earlier than every sample leaves index at 0, so the first sample alone is taken in; I prefer that to an exception, because a caller stepping back through the history will easily go one step too far. When several samples share the chosen time, walking from the newest end keeps all of them. A NaN makes the comparison false and so behaves like no limit.

Since the chosen time and the time found can differ, I also add getEndTime, which returns lastTime. In the example it gives 3000 for a request of 3050, and a caller can step further back from there. It reports the newest sample the rebuild takes in, which is what its comment has to say, because averaging in groups may leave the last drawn point a little earlier.

The most useful test is an equivalence: rebuilding full lists with an end time should match rebuilding lists truncated at that sample with the old constructor, in pen position, start time and end time. It should run for both values of isStatic, with over 300 samples in the static case so the group size counts. The live branch hands stored arrays straight to setPoint, which may overwrite values in them, so each run needs fresh copies of the data. Beyond that I would pin the end time that falls between samples, the one before the first sample, and the old constructor agreeing with an infinite end.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a chart from stored samples. It finds the oldest sample still within one time window of
- * the last sample, then replays samples from there into a new Chart, either one by one or averaged
+ * Rebuilds a chart from stored samples, up to the newest one or up to a chosen end time. It finds
+ * the oldest sample still within one time window of the last sample taken in, then replays the
+ * samples from there up to that last one into a new Chart, either one by one or averaged
  * in groups. The bitmap and pen position are then read through Chart's getters. list_x must not be
  * empty.
  */
@@ -20,12 +21,32 @@
                         int height, int[] color, int[] strokeWidth, int numberChart,
                         ArrayList<double[]> list_x, ArrayList<double[]> list_y,
                         boolean isStatic, int[] twoChartsToDrawDif, boolean singleLine) {
+        // No sample is later than infinity, so the chart ends at the newest one.
+        this(max, min, timeVis, width, height, color, strokeWidth, numberChart, list_x, list_y,
+                isStatic, twoChartsToDrawDif, singleLine, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Rebuilds the chart as it stood at endTime. Samples later than endTime are ignored, and the
+     * time window is measured back from the last sample that is not. If every sample is later than
+     * endTime, only the first one is replayed.
+     */
+    public RePaintChart(double[] max, double[] min, int timeVis, int width,
+                        int height, int[] color, int[] strokeWidth, int numberChart,
+                        ArrayList<double[]> list_x, ArrayList<double[]> list_y,
+                        boolean isStatic, int[] twoChartsToDrawDif, boolean singleLine,
+                        double endTime) {
         index = list_x.size();
         index--;
-        // The last sample's time.
-        lastTime = list_x.get(index)[0];
+        // Skips the samples later than endTime, but never the first sample.
+        while (index > 0 && list_x.get(index)[0] > endTime) {
+            index--;
+        }
+        // The last sample to replay, and its time.
+        int lastIndex = index;
+        lastTime = list_x.get(lastIndex)[0];
         currentTime = lastTime;
-        // Walks back to the first sample at least timeVis older than the last, stopping at index
+        // Walks back to the first sample at least timeVis older than lastTime, stopping at index
         // 1. Example: samples every 100 up to 5000 with timeVis 1000 stop at the sample at 4000.
         while (index>1 && lastTime - timeVis < currentTime) {
             index--;
@@ -33,16 +54,16 @@
         }
         chart = new Chart(max, min, timeVis, width, height, color, strokeWidth, numberChart, twoChartsToDrawDif, singleLine);
         if (isStatic) {
-            // Group size is 1 below 300 samples, otherwise size / 100; for example, 1000 samples
-            // are averaged in groups of 10.
-            int scale = list_x.size() / 100;
+            // Group size is 1 below 300 samples, otherwise their count / 100; for example, 1000
+            // samples are averaged in groups of 10. Samples after lastIndex are not counted.
+            int scale = (lastIndex + 1) / 100;
             if (scale < 3) scale = 1;
             double[] temp_y = list_y.get(index).clone();
             for (int i = 0; i < temp_y.length; i++) {
                 temp_y[i] = 0;
             }
             // average every `scale` samples into one point
-            while (index < list_x.size()) {
+            while (index <= lastIndex) {
                 for (int i = 0; i < list_y.get(index).length; i++) {
                     temp_y[i] += list_y.get(index)[i]/scale;
                 }
@@ -58,7 +79,7 @@
             }
         }
         else {
-            while (index < list_x.size()) {
+            while (index <= lastIndex) {
                 // The stored arrays are passed directly, so setPoint may overwrite small values of
                 // the filled pair in the list.
                 chart.setPoint(list_x.get(index), list_y.get(index));
@@ -79,6 +100,13 @@
     public double getCurentTime(){
         return chart.getStartTime();
     }
+    /**
+     * Time of the newest sample taken into the rebuild. It can be earlier than the requested end
+     * time, and averaging may leave the last drawn point slightly before it.
+     */
+    public double getEndTime(){
+        return lastTime;
+    }
     public double[] getScaleY(){
         return chart.getScaleY();
     }
